FlowRadioGroup keeps one button checked among buttons nested inside other layouts only when those buttons are already in place at the moment their layout is added to the group. If the group is filled in steps, for example by adding a row layout to the group first and then putting radio buttons into it, or adding buttons to a nested layout later, those buttons are ignored and several can end up checked at once. Removing a nested button also leaves it reported as the checked one. The group should follow nested buttons as they come and go, for as long as they sit inside it.

Today the nested-button support hangs entirely on the addView override. Whenever a child is added and that child is a ViewGroup, watchNestedButtons walks its current children once. Each RadioButton it finds gets an id if it has none, receives nestedListener as its checked-change listener, and is checked into the group if it is already checked. Nested ViewGroups are walked recursively. After that single walk nothing more happens, so the group only ever knows about buttons that existed at the instant their container was attached.

That is fragile for code that builds the group programmatically. The group is used by a subclass that calls addView with a LinearLayout, and the natural way to write such code is to create the row, attach it, and then populate it, or to add more buttons to a row later as data arrives. Take an empty row added to the group, followed by two RadioButtons put into that row. Under the present lines the walk happens while the row is empty, so neither button gets nestedListener. Tapping the first and then the second leaves both checked, and getCheckedRadioButtonId stays at -1 because check is never called. Under the new lines each button is watched the moment it enters the row: tapping the first calls check with its id, tapping the second calls check with the second id, and RadioGroup then unchecks the first, probably by looking it up through findViewById, which already reaches nested views; that is the same mechanism the present nestedListener depends on.

The removal side has the same gap. If a nested button that is the checked one is removed from its row, or the whole row is removed from the group, the group still reports that id from getCheckedRadioButtonId even though the button is gone, and the removed button keeps a listener that would call check on a group it no longer belongs to. Whoever reads the checked id to decide which item is selected then acts on something no longer on screen.

The tool the platform offers for "tell me when children come and go" is ViewGroup.OnHierarchyChangeListener. I plan to install one listener, hierarchyListener, on the group itself and on every nested ViewGroup the group watches. When a view appears under a nested layout it is watched with the same logic as today; when it disappears it is unwatched. That keeps the watching alive for as long as the container sits in the group, at any depth, rather than taking a single snapshot.

An alternative the present code suggests is to keep the addView override and add matching overrides for removal. That does not work well: ViewGroup has many removal paths (removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants), and overriding addView on the group still would not see additions to the nested layouts, which is the main gap. Another option is to rescan everything in onMeasure or onLayout, but that runs far too often and would still miss the moment a checked button is removed. The hierarchy listener reports both directions for every path, so it is the better fit.

Installing a listener on the group itself needs care because RadioGroup already uses that slot for its own bookkeeping of direct RadioButtons and exposes setOnHierarchyChangeListener as a way to chain a caller's listener behind its internal one. So in both constructors I call super.setOnHierarchyChangeListener with hierarchyListener, which probably lands in RadioGroup's pass-through, leaving the base class's own handling intact. Then I override setOnHierarchyChangeListener so that a caller's listener is stored in userHierarchyListener and hierarchyListener forwards direct-child events to it. Callers who set a hierarchy listener on the group therefore still get exactly the events they got before, for direct children only, and nested events are not leaked to them. With the listener in place the addView override becomes redundant: the listener fires for every add path, including addViewInLayout, which the override missed. The override therefore goes, and the watching on attach moves into the listener's branch for parent == FlowRadioGroup.this.

The walking code gets split into watchNestedButtons for groups and watchNestedView for a single view, so the same per-view logic serves both the initial walk and the listener. watchNestedButtons now also sets hierarchyListener on the group it walks, which is how deeper layouts added later stay covered. The RadioButton branch is unchanged in behaviour: generate an id if missing, set nestedListener, and call check if the button is already checked. That last point matters for buttons moved within the group: a checked button removed from one row and added to another is first cleared and then checked again on arrival, since it keeps its own checked state.

Unwatching mirrors this. unwatchNestedButtons clears the hierarchy listener of the group and walks its children; unwatchNestedView clears nestedListener on a RadioButton and, if its id equals getCheckedRadioButtonId, calls clearCheck. The id comparison is guarded against View.NO_ID, because getCheckedRadioButtonId returns -1 when nothing is checked and an id-less view should never match that. Removed buttons are left in whatever checked state they had; the group only stops claiming them.

A caller-visible consequence is that removing the checked nested button now fires the group's OnCheckedChangeListener with -1 through clearCheck, where today nothing fires. That is the correct signal, since the selection really is gone. Direct RadioButton children are left to RadioGroup's own handling exactly as before; this change is only about buttons inside nested layouts, which is the part this class adds.

One limitation is worth stating plainly. A nested ViewGroup has a single hierarchy-listener slot, and watching it takes that slot, clearing it again when the layout leaves the group. If someone installs their own hierarchy listener on a nested row, it is replaced. The present code already replaces the checked-change listener of every nested button in the same way, so this stays in the spirit of the class, and the class comment is updated to say that nested buttons are followed as they are added and removed.

A test should pin down several cases: an empty row added to the group and then filled with two buttons ends with only the last tapped one checked and its id reported; a button added to a row nested two levels deep after attachment is watched too; removing the checked nested button resets getCheckedRadioButtonId to -1 and notifies the group listener once; removing a whole row that holds the checked button does the same; removing an unchecked button leaves the selection alone; a hierarchy listener set on the group still receives direct adds and removes and nothing from nested rows; and a row built fully before it is added behaves exactly as today.

@@ -8,7 +8,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-/** RadioGroup whose children wrap into rows, keeping one button checked also among buttons nested in other layouts. */
+/**
+ * RadioGroup whose children wrap into rows, keeping one button checked also among buttons nested in other layouts.
+ * Nested buttons are followed as they are added to or removed from those layouts while they sit in this group.
+ */
 public class FlowRadioGroup extends RadioGroup {
 
 	private final CompoundButton.OnCheckedChangeListener nestedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -20,36 +23,90 @@
 		}
 	};
 
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == FlowRadioGroup.this) {
+				if (child instanceof ViewGroup) {
+					watchNestedButtons((ViewGroup) child);
+				}
+				if (userHierarchyListener != null) {
+					userHierarchyListener.onChildViewAdded(parent, child);
+				}
+			} else {
+				watchNestedView(child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == FlowRadioGroup.this) {
+				if (child instanceof ViewGroup) {
+					unwatchNestedButtons((ViewGroup) child);
+				}
+				if (userHierarchyListener != null) {
+					userHierarchyListener.onChildViewRemoved(parent, child);
+				}
+			} else {
+				unwatchNestedView(child);
+			}
+		}
+	};
+
 	public FlowRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
+	/** Listener for views added to or removed from this group directly; nested layouts are tracked separately. */
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		if (child instanceof ViewGroup) {
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		userHierarchyListener = listener;
+	}
+
+	private void watchNestedButtons(ViewGroup group) {
+		group.setOnHierarchyChangeListener(hierarchyListener);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			watchNestedView(group.getChildAt(i));
+		}
+	}
+
+	private void watchNestedView(View child) {
+		if (child instanceof RadioButton) {
+			if (child.getId() == View.NO_ID) {
+				child.setId(View.generateViewId());
+			}
+			((RadioButton) child).setOnCheckedChangeListener(nestedListener);
+			if (((RadioButton) child).isChecked()) {
+				check(child.getId());
+			}
+		} else if (child instanceof ViewGroup) {
 			watchNestedButtons((ViewGroup) child);
 		}
 	}
 
-	private void watchNestedButtons(ViewGroup group) {
+	private void unwatchNestedButtons(ViewGroup group) {
+		group.setOnHierarchyChangeListener(null);
 		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
-			if (child instanceof RadioButton) {
-				if (child.getId() == View.NO_ID) {
-					child.setId(View.generateViewId());
-				}
-				((RadioButton) child).setOnCheckedChangeListener(nestedListener);
-				if (((RadioButton) child).isChecked()) {
-					check(child.getId());
-				}
-			} else if (child instanceof ViewGroup) {
-				watchNestedButtons((ViewGroup) child);
+			unwatchNestedView(group.getChildAt(i));
+		}
+	}
+
+	private void unwatchNestedView(View child) {
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setOnCheckedChangeListener(null);
+			if (child.getId() != View.NO_ID && getCheckedRadioButtonId() == child.getId()) {
+				clearCheck();
 			}
+		} else if (child instanceof ViewGroup) {
+			unwatchNestedButtons((ViewGroup) child);
 		}
 	}
 
